The comments list only pages correctly for the first page. Comments that arrive through load-more are shown, but tapping them does nothing. The "no more comments" decision only ever counts the first page, so load-more either never stops or stops too early. There is also no way to reload. Pull-to-refresh is switched off, and once the empty view appears after a failed first load, the user has to leave the screen and come back. The screen should track everything it shows, support pull-to-refresh and let the empty view retry, and a failed request should never wipe comments that are already shown.

The activity keeps one counter, `page`, which means "the page last requested". The load-more listener raises it before calling `mPresenter.getCommentPage(page)`. The two callbacks then read it to decide whether to replace the list or append to it, and step it back when a later page is empty or fails. Because the counter moves before the answer comes in, the screen's state is tied to whichever request happens to be in flight.

The real defect is `commentList`. It is assigned only in the `page == 1` branch of `onCommentSuccess` (`commentList = list`). Later pages go to `commentAdapter.addMoreData(list)` and never reach `commentList`. Two things read that field. The first is the item click handler, which checks `commentList.size()>position`. After a first page of 10 and a second page of 10, tapping row 15 fails that check and nothing happens. The second is the end-of-data test `o.getTotalCount() == commentList.size()`, which compares the server total against the first page only. With a total of 25 and pages of 10, the sizes compared are 10 after every page, so load-more stays on forever. With a total of 20 it also never equals 10, so the user keeps pulling up past the end.

The second gap is recovery. `initData` calls `ll_refresh.setEnableRefresh(false)`, and the only request outside load-more is the one at the end of `initData`. If that first request fails, `onCommentError` hides `ll_refresh` and shows `view_empty`, and nothing on screen can ask again. The user also cannot pull to pick up a comment written elsewhere.

I want `commentList` to mirror exactly what the adapter shows. I make it a final `ArrayList` that is cleared and refilled on a first page and appended to on later pages, right next to the matching `setData` or `addMoreData` call. Then both readers see the real row count, and the click handler's null check is no longer needed. I considered pulling the data back out of the adapter instead. But the click handler and the total test already read `commentList`, and keeping one list beside the adapter is the smaller step. One thing matters here. I must never pass `commentList` itself into `setData`. If the adapter kept that reference, the next `addMoreData` would grow the same list, and the `addAll` beside it would double every row. So clearing the adapter on an empty refresh hands it a fresh empty `ArrayList`.

With refresh enabled, the single `page` counter breaks down. Suppose three pages are shown and a refresh sets `page` to 1 and then fails. `onCommentError` takes the `page == 1` branch, hides the three pages and shows the empty view. If it did not hide them, the next load-more would ask for page 2 while page 3 is already on screen. The counter has to be split. `loadedPage` counts the pages actually on screen and moves only when a page arrives. `requestedPage` says what the request in flight is for, so the callbacks know whether to replace or append. Load-more asks for `loadedPage + 1`, and a failure simply leaves `loadedPage` where it was. The old "raise, then step back" dance goes away. The comment about page 3 failing still holds: after two pages, `loadedPage` stays 2 and the next load-more asks for page 3 again.

A small private helper sets `requestedPage`, marks a request as in flight and calls the presenter. The initial request, refresh, load-more and the empty-view retry all go through it. The in-flight flag matters because `getCommentPage` gives no way to match an answer to its request. If a refresh and a load-more overlapped, the second answer would be read against the wrong `requestedPage`. So while a request is in flight, refresh and load-more just finish their spinners and return, and the empty view ignores taps. Both callbacks clear the flag first.

For the end-of-data test I compare `commentList.size() >= o.getTotalCount()` instead of testing equality. The list is now cumulative, so equality would work in the normal case. But if the total shrinks between pages, or a page carries more rows than expected, equality would miss and load-more would stay on for good. Take a total of 25 with pages of 10. Today load-more stays on after every page. With the new lines, 10 and 20 rows keep it on, and after page 3 the size is 25 and it turns off. With a total of 10 and one page of 10, both the old and new lines turn it off at once.

An empty later page now also turns load-more off instead of only stepping the counter back. The server has said there is nothing past that page, so offering another pull would only repeat the empty answer. `loadedPage` does not move in that case. An empty first page, whether initial or from a refresh, clears `commentList`, empties the adapter, resets `loadedPage` to 0, turns load-more off and shows the empty view. This way, deleting all comments and refreshing behaves like opening the screen with none.

Errors no longer blank the screen when there is something to keep. `onCommentError` shows the empty view only when the failed request was page 1 and `commentList` is empty. That covers the initial failure, and it also covers a retry from the empty view that fails. A refresh that fails over three loaded pages leaves them on screen with the toast, and `loadedPage` stays 3. The toast text and the two `finish` calls stay as they are.

For the retry from the empty view, I use a plain `setOnClickListener` on `view_empty` in `initData`, not another id in the ButterKnife `@OnClick`. That keeps `onClick()`, which the binding class calls for the back button, exactly as it is. The anonymous listener's own `onClick(View)` does not collide with the activity's method. Pull-to-refresh cannot serve as the retry here, because `ll_refresh` is gone while the empty view shows.

Names outside the class stay untouched. `MineFragment` still starts the activity with no extras, the back button still finishes it, and the presenter is still called with just a page number. The fields I rename or reshape are private.

A test should cover four cases. With two pages of 10 and a total of 25, tapping row 15 reaches `JumpUtils.goMyComment` with that row's link, and load-more is still enabled. A third page of 5 turns load-more off. A refresh that errors after two pages leaves 20 rows visible and the empty view hidden, and the next load-more asks for page 3. A load-more fired while a refresh is in flight sends no second request.

I also fix the comments that the change makes false. The field comments now describe `loadedPage`, `requestedPage` and the always-present list. The `initData` note no longer says refresh stays off. The load-more note drops the step-back story, and the click handler guard now mentions only taps past the end. The total example now uses the cumulative count.

@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity<MyCommentPresenter>
@@ -51,15 +53,25 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
     /**
-     * The page last requested; 1 means the list is filled from scratch, and larger values append.
-     */
-    private int page = 1;
+     * The number of pages currently shown; 0 while nothing has loaded. It moves only when a page
+     * actually arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in flight; 1 means the list is replaced, and larger values
+     * append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so that refresh and load-more never overlap.
+     */
+    private boolean requesting = false;
     private MyCommentAdapter commentAdapter;
     /**
-     * Set only from a non-empty first page and read by the item click handler; stays null when the
-     * first page is empty or fails.
-     */
-    private List<CommentBean> commentList;
+     * Every comment shown, in adapter order, across all loaded pages; read by the item click
+     * handler and by the end-of-data check.
+     */
+    private final List<CommentBean> commentList = new ArrayList<>();
 
     @Override
     protected MyCommentPresenter createPresenter() {
@@ -74,9 +86,9 @@
     @Override
     protected void initData() {
         tv_top_title.setText(R.string.txt_my_comment);
-        // Pull-to-refresh stays off for good. Load-more starts off and is switched on only after a
-        // page shows that more comments remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page. Load-more starts off and is switched on only
+        // after a page shows that more comments remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         commentAdapter = new MyCommentAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext,
@@ -84,21 +96,42 @@
         lv_content.addItemDecoration(BGADivider.newBitmapDivider()
                 .setSizeDp(10).setColorResource(R.color.color_FAFAFA, false));
         lv_content.setAdapter(commentAdapter);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and the callbacks step it back if that page
-                // comes back empty or fails.
-                page++;
-                mPresenter.getCommentPage(page);
+                // The next page is asked for only when nothing else is in flight; loadedPage
+                // moves only once that page arrives.
+                if (requesting) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view tries the first page again.
+                if (!requesting) {
+                    requestPage(1);
+                }
             }
         });
         commentAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                // Guards against taps before the first page arrives or past the end of
-                // commentList.
-                if (commentList!=null && commentList.size()>position) {
+                // Guards against taps past the end of commentList.
+                if (commentList.size() > position) {
                     CommentBean bean = commentList.get(position);
                     if (bean.getLinkId() != null && !"".equals(bean.getLinkId())) {
                         JumpUtils.goMyComment(mContext, bean.getLinkId(), bean.getType());
@@ -110,7 +143,16 @@
         });
         // The first request runs only after the adapter and listeners are in place, so its result
         // always has a list to fill.
-        mPresenter.getCommentPage(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer belongs to.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        mPresenter.getCommentPage(target);
     }
 
     @OnClick({R.id.iv_back})
@@ -120,32 +162,40 @@
 
     @Override
     public void onCommentSuccess(CommentData o) {
+        requesting = false;
         List<CommentBean> list;
-        // A null or empty first page hides the list and shows the empty view. A null or empty
-        // later page keeps the shown list and steps page back.
+        // A null or empty first page clears the list and shows the empty view. A null or empty
+        // later page keeps the shown list, leaves loadedPage alone and ends load-more.
         if (o != null && o.getList() != null && o.getList().size() > 0) {
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             list = o.getList();
-            if (page == 1) {
-                commentList = list;
+            if (requestedPage == 1) {
+                commentList.clear();
+                commentList.addAll(list);
                 commentAdapter.setData(list);
             } else {
+                commentList.addAll(list);
                 commentAdapter.addMoreData(list);
             }
-            // Load-more turns off when the reported total equals commentList's size. For example,
-            // a total of 10 with a first page of 10 turns it off, while a total of 25 leaves it
-            // on.
-            if (o.getTotalCount() == commentList.size()) {
+            loadedPage = requestedPage;
+            // Load-more turns off once commentList holds the reported total. For example, a total
+            // of 25 with pages of 10 stays on after pages 1 and 2 (10 and 20 shown) and turns off
+            // after page 3 (25 shown).
+            if (commentList.size() >= o.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
             }
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
+            commentList.clear();
+            commentAdapter.setData(new ArrayList<CommentBean>());
+            loadedPage = 0;
+            ll_refresh.setEnableLoadMore(false);
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         } else {
-            page--;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both calls run on every result, so whichever spinner is showing stops.
         ll_refresh.finishRefresh();
@@ -154,13 +204,13 @@
 
     @Override
     public void onCommentError(String msg) {
-        if (page == 1) {
+        requesting = false;
+        // The empty view shows only when nothing is on screen. Otherwise the shown list and
+        // loadedPage stay: if page 3 fails after two pages, the next load-more asks for page 3
+        // again, and a failed refresh keeps every loaded page.
+        if (requestedPage == 1 && commentList.isEmpty()) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
-        } else {
-            // Example: if page 3 fails, page drops back to 2 and the next load-more asks for page
-            // 3 again.
-            page--;
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
